The "Alt Inc." panel comes up empty when it is opened on an auction that already has alternating increments, and stays empty until those increments next change. It should show the auction's current increments and their use flags as soon as it is created, so that managers are not misled.

The constructor builds the list, registers the panel as an observer of the auction and stops there. The only code that puts rows in the list sits inside update, behind e.isAlternatingIncrementListChanged(). Registering as an observer delivers future notifications only, so whatever the auction held beforehand is never read. ManagerPanel creates this panel with the no-argument constructor, and its field starts as null, so the panel is probably built while an auction can already be set up.

Take an auction that holds two pairs at construction: 50 and 100 with use true, 100 and 250 with use false. At present the panel opens with no rows, and a notification that reports some other change leaves it that way. With the new code both rows are there when the constructor returns, in the auction's iteration order, the first ticked and the second not. An auction with no pairs gives an empty list either way.

I want the first fill and later refills to follow the same rules, so I move the clear-and-rebuild loop into a private refillList that takes the auction, and call it from both places. Calling update from the constructor would need a made-up ChangeEvent, or a special meaning for a null argument, and either blurs what a notification is. I fill after addObserver rather than before, so a change landing between the two steps is not lost; since the rebuild starts with clear(), a repeated fill does not duplicate rows. The list already exists by then, as the registration comment requires.

The constructor now depends on getAlternatingBidIncrements() returning a collection, possibly empty, before any notification has been sent. That is probably so, because update iterates it without a check, but it still has to be confirmed for a freshly created auction. A test should build the panel on an auction with existing pairs and check the rows and flags, then change the increments and check that the old rows are replaced, and also cover an auction with none.

@@ -32,7 +32,11 @@
         installListeners();
 
         // Registration comes after createComponents so that update always finds the list in place.
-        AuctionManagerAdapter.getInstance().getManagerAuction().addObserver(this);
+        ManagerAuction managerAuction = AuctionManagerAdapter.getInstance().getManagerAuction();
+        managerAuction.addObserver(this);
+
+        // Observing reports later changes only, so the increments already set are read here.
+        refillList(managerAuction);
     }
 
     private void createComponents() {
@@ -84,18 +88,21 @@
 
         if (e.isAlternatingIncrementListChanged()) {
 
-            // The list is rebuilt in full, in the auction's iteration order, and each pair's use
-            // flag becomes its checkbox state.
-            alternatingIncrementList.clear();
-            
-            Iterator i = managerAuction.getAlternatingBidIncrements().iterator();
-            
-            while (i.hasNext()) {
-                ManagerAuction.AlternatingBidIncrements abi = (ManagerAuction.AlternatingBidIncrements)i.next();
-                
-                alternatingIncrementList.addAlternatingIncrements(abi.increment1, abi.increment2, abi.use);
-            }
-            
+            refillList(managerAuction);
+        }
+    }
+
+    private void refillList(ManagerAuction managerAuction) {
+
+        // The list is rebuilt in full, in the auction's iteration order, and each pair's use
+        // flag becomes its checkbox state.
+        alternatingIncrementList.clear();
+
+        Iterator i = managerAuction.getAlternatingBidIncrements().iterator();
+
+        while (i.hasNext()) {
+            ManagerAuction.AlternatingBidIncrements abi = (ManagerAuction.AlternatingBidIncrements)i.next();
+            alternatingIncrementList.addAlternatingIncrements(abi.increment1, abi.increment2, abi.use);
         }
 
     }
